LogicalCallContext wraps a call context, yet it offers nothing for the one thing a call context is for: carrying named data. Callers who want to store or read a slot must spell the remote member name as a string and pack the arguments into an array themselves, so a typo only shows up at run time. Let callers read, store and free a named slot, and ask whether the context holds any information, directly on the wrapper. Failures should surface as the same checked exceptions the by-name calls already declare, and existing calls should behave as they do now.

The wrapper exposes the context mainly through generic access. The comment at the top says that the _LogicalCallContext proxy is the Dispatch behind equality, hashing and the by-name calls, and the one-argument invokeMethodByName simply hands a string and an array to that proxy. Nothing there knows what a logical call context is. A caller who wants the value stored under a name has to know the remote member name, its spelling and its argument order, and repeat all three at every call site.

The awkwardness shows with a concrete slot called "user". Calling invokeMethodByName("GetData") passes new Object[0], so the slot name never reaches the object. The caller has to turn to the array form with an array holding "user". If someone writes "GetDta" instead, the code still compiles, because the name is just a string, and the mistake only appears when the call is made. That is a poor fit for the operations most users of this class are likely to want.

With the new methods, getData("user") sends "GetData" with a one-element array holding "user", and setData("user", "42") sends "SetData" with "user" followed by "42". The caller no longer writes the remote name or builds the array. A misspelt method is now a compile error, and the argument order is fixed by the signature. I return Object from getData because a slot can hold anything, and any narrower type would be a guess.

I keep the set small: read, store, free and the HasInfo question. These are the documented public members of the platform's LogicalCallContext that deal with its contents. Freeing matters as much as storing, since otherwise a caller who uses the convenient methods to fill a slot would have to fall back to strings to empty it. Storing null is not obviously the same as freeing, so I do not want to suggest that as the substitute.

The alternative is to add typed methods to the _LogicalCallContext interface and its proxy. That reaches beyond this class, and other code may implement or depend on that interface. It would probably also need dispatch details for members that the typed interface does not carry. Late binding by name already works through the proxy held here, so building on it keeps the change local and adds no new kind of remote call. For the same reason getData and its companions call logicalCallContextProxy.invokeMethodByName with an array, just as the neighbouring overload does.

Errors deserve a deliberate choice. The by-name invocation declares NoSuchMethodException, IOException and AutomationException, and I let the three slot methods declare exactly those. It is tempting to hide NoSuchMethodException, since the names are now fixed, but the constructor takes any reference, and bindUsingMoniker can resolve to something that is no call context at all. In that case the lookup failure is real information and the caller should receive it. For hasInfo the matching exception is NoSuchFieldException, because it reads a property rather than invoking a method.

hasInfo goes through this class's own getPropertyByName instead of the proxy, so it gets whatever error treatment that method gives any other property read. The result comes back as Object, and I cast it to Boolean and unbox it explicitly. A remote boolean probably arrives as java.lang.Boolean, which is the natural mapping, but that is worth confirming against a live object. If something else comes back, a ClassCastException is more honest than quietly answering false.

The four member names become private constants beside CLSID. Each is used once, so this is less about repetition than about keeping the strings the remote side depends on in one place, where they can be checked together. I keep them private, because the point is that callers should not need them. Their casing follows the platform's own member names, "GetData" and so on, while the Java methods use the usual lower-case start.

Two comments deserve a touch. The header lists what each proxy serves, and the note in getJintegraDispatch explains which calls rely on the type-specific proxy. Both stay technically true, since the new methods are by-name calls underneath, but a reader looking for where slot data goes should find it there. Nothing about getJintegraDispatch itself changes; it still returns logicalCallContextProxy.

A test should pin down the names and arguments that leave the wrapper: one element for getData and freeNamedDataSlot, two in name-then-value order for setData, and no arguments for the property read. Against a real context I would store "42" under "user", read it back, free the slot and check that the value is gone. I would also try a null value in setData, since how the bridge marshals null still has to be checked. Wrapping an unrelated object should show the checked lookup exceptions coming through, unaltered from the slot methods and with a refilled stack trace from hasInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object through J-Integra as a LogicalCallContext, holding four proxies over one
  * reference. The _LogicalCallContext proxy is the Dispatch behind equality, hashing and the
- * by-name calls. The _Object proxy answers the toString, equals, hash-code and type calls. The
+ * by-name calls, among them the named data calls (getData, setData, freeNamedDataSlot, hasInfo).
+ * The _Object proxy answers the toString, equals, hash-code and type calls. The
  * ISerializable proxy serves getObjectData and the ICloneable proxy serves zz_clone. Instances
  * come from the Object constructor or from the getActiveObject and bindUsingMoniker factories, and
  * release hands all four proxies to Cleaner.
@@ -27,6 +28,15 @@
    * Class identifier used by getActiveObject to find a running instance.
    */
   private static final String CLSID = "5db435a0-0db3-3f4a-bf49-191a69d451bb";
+
+  /**
+   * Remote member names behind the named data calls.
+   */
+  private static final String GET_DATA = "GetData";
+  private static final String SET_DATA = "SetData";
+  private static final String FREE_NAMED_DATA_SLOT = "FreeNamedDataSlot";
+  private static final String HAS_INFO = "HasInfo";
+
   private _LogicalCallContextProxy logicalCallContextProxy = null;
   private _ObjectProxy objectProxy = null;
   private ISerializableProxy iSerializableProxy = null;
@@ -89,8 +99,8 @@
 
   public Dispatch getJintegraDispatch()
   {
-    // The type-specific proxy is the Dispatch, so equality, hashing and the by-name calls use it
-    // rather than the other three proxies.
+    // The type-specific proxy is the Dispatch, so equality, hashing, the by-name calls and the
+    // named data calls built on them use it rather than the other three proxies.
     return this.logicalCallContextProxy;
   }
 
@@ -157,6 +167,15 @@
     }
   }
 
+  /**
+   * Tells whether the context holds any information, read by name from its HasInfo property.
+   */
+  public boolean hasInfo()
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    return ((Boolean) getPropertyByName(HAS_INFO)).booleanValue();
+  }
+
   public Object invokeMethodByName(String name, Object[] params)
     throws NoSuchMethodException, IOException, AutomationException
   {
@@ -168,6 +187,35 @@
   {
     // Passes an empty argument array, so the named method runs with no arguments.
     return this.logicalCallContextProxy.invokeMethodByName(name, new Object[0]);
+  }
+
+  /**
+   * Reads the value stored in the context under the given slot name. The result is passed on as
+   * the proxy returns it.
+   */
+  public Object getData(String name)
+    throws NoSuchMethodException, IOException, AutomationException
+  {
+    return this.logicalCallContextProxy.invokeMethodByName(GET_DATA, new Object[] { name });
+  }
+
+  /**
+   * Stores a value in the context under the given slot name.
+   */
+  public void setData(String name, Object data)
+    throws NoSuchMethodException, IOException, AutomationException
+  {
+    // The remote method takes the slot name first, then the value.
+    this.logicalCallContextProxy.invokeMethodByName(SET_DATA, new Object[] { name, data });
+  }
+
+  /**
+   * Empties the slot with the given name.
+   */
+  public void freeNamedDataSlot(String name)
+    throws NoSuchMethodException, IOException, AutomationException
+  {
+    this.logicalCallContextProxy.invokeMethodByName(FREE_NAMED_DATA_SLOT, new Object[] { name });
   }
 
   public String getToString()
